A runtime data batch can fail and still change stored values. If a "set" is followed by a request with an unknown action, or by one that throws, the reply says isSuccess is false, yet the earlier value is already in runtimeVars. A caller cannot tell what was kept. Make each batch all or nothing, both for routed events and for getRunTimeData: a failed batch stores nothing, and the reply to an unknown action names only that action, without earlier results. Successful replies, and the string or nested form of the result, must stay as they are.

The problem is in how a batch is run. The loop handles each request as it reaches it, and for a "set" it calls setRuntimeData, which writes straight into runtimeVars. Whether the batch as a whole is acceptable is only known when the loop ends, and by then the writes have happened. The file's header even states this: an unknown action stops the loop, but any sets already run stay applied.

A concrete input shows it. Take a batch that sets "lvl" to 3 and then sends the action "delete" through route. Today the first request stores the value and records true under "lvl". The second request falls into the else branch, which adds "Invalid" under "delete" and returns with isSuccess false. The result string is {"lvl":true,"delete":"Invalid"}, and "lvl" stays in runtimeVars although the reply is a failure.

The exception path is worse, because it gives no hint at all. If something throws after the first "set", the catch answers with an empty result, the code "EXCEPTION" and the exception's message. The value set before the throw is already stored, and nothing in the reply mentions it. A request without an action probably ends up here, since the else branch then tries to use a null action as a JSON key.

Both entry points have this weakness, because getRunTimeData carries its own copy of the loop. The real difference between the two is small: one passes resultObject.toString() into the envelope and the other passes resultObject itself. Correcting the behaviour twice would leave two copies that have to agree on a subtler rule than before, so I want a single loop first. The two complex layers call route, and the Unity controller calls getRunTimeData for "SyncRunTimeData", so both forms of the result have to survive.

I put that loop in processRequests, which takes the event and a wrapResult function from JSONObject to Any. generateRuntimeDataEvent passes { it.toString() } and getRunTimeData passes { it }. The second createResponsePayload overload exists only because the type of result differs, so one version with result typed as Any? is enough. JSONObject.put accepts either a string or a JSONObject as the value, and the encoding follows from which one it is given.

For the all-or-nothing rule I considered checking every action before running anything. That would catch "delete", but not an exception raised halfway through the batch, which is the case where the caller learns least. I also considered writing immediately and undoing the writes on failure. That needs the old value of each key, plus a way to take out keys that were absent before, and other readers would briefly see values that are later withdrawn.

Holding the writes back is simpler. Each batch gets its own stagedVars map, and stageRuntimeData puts non-null values there instead of into runtimeVars. Only when every request has passed does commitRuntimeData copy the entries across. An early return or an exception in the loop simply abandons the map, so neither failure path needs any cleanup code.

A "get" must then look in the staged values first. A batch that sets "lvl" to 3 and then reads "lvl" gives {"lvl":3} today, because the read finds what was just stored. If getRuntimeData only consulted runtimeVars, the same batch would return an older value or the request's default. With the lookup order of staged value, stored value and request value, the result stays {"lvl":3}, and runtimeVars holds the new value once the batch is done.

Null handling keeps its present meaning. A "set" with a null value returns false and leaves any entry alone, whether that entry is staged or already stored. It does not fail the batch, so other sets beside it are still written. A "get" for which all three sources are null still drops the key from the result. If the same key is set twice, the later value replaces the earlier one in the map, which is also how it ends today.

The reply to an unknown action has to change as well. If it still carried "lvl":true from a "set" that was thrown away, it would be claiming a write that did not happen. I therefore build a fresh object that holds only the refused action, so the example above gives {"delete":"Invalid"} as the result. This also drops the results of earlier reads in that failed batch, which a caller could notice. I accept that, because a staged value read back in the same batch would be just as misleading.

The order at the end of a successful batch matters too. I build the response event first, then commit, then return the event. Wrapping the result and creating the envelope happen inside the same try block, so an exception there still leads to the "EXCEPTION" reply with nothing stored. Had the commit come first, a failure while building the reply would bring back the very mismatch I am trying to remove. The fallback EventInfo("na", "na") for a missing callback stays on the success path.

This is not a guarantee about threads. The commit writes entries one after another, so a reader on another thread could see some of a successful batch before the rest. That is already possible today, when the writes are spread over the loop. What does shift is the moment of writing: values now arrive in runtimeVars at the end of the batch rather than during it. Whether runtimeVars itself is safe for concurrent use is decided where it is declared and would have to be checked there.

Tests should pin the failed batches first. With "lvl" absent beforehand, a "set" followed by "delete" should leave it absent, and the decoded result should have "delete" as its only key. With "lvl" already at 1, the same batch should leave it at 1. A batch that throws after a valid "set" should reply with "EXCEPTION" and likewise leave the stored value unchanged. Each of these should run through both route and getRunTimeData.

The remaining tests protect what must not move. A "set" and "get" of the same key should return the new value and store it, and a null "set" beside a valid one should give false and true with only the valid value written. For the encoding, route should deliver "result":"{\"lvl\":3}" and getRunTimeData should deliver "result":{"lvl":3}. Since one function now serves both forms, a mix-up in wrapResult is the most likely regression, and these two assertions would catch it.

@@ -3,8 +3,9 @@
  * KrakenApplication.runtimeVars in array order. A "set" stores a non-null value, and a "get" reads
  * a key, using the request's value as the default. Per-key results collect in one JSON object,
  * which is wrapped in an isSuccess/result/errorCode/errorMsg envelope. route sends the result as a
- * string, while the public getRunTimeData returns it as a nested object. An unknown action stops
- * the loop, but any sets already run stay applied.
+ * string, while the public getRunTimeData returns it as a nested object. Sets are held back until
+ * every request has run, so a batch with an unknown action, or one that throws while its requests
+ * run, stores nothing.
  */
 package com.bralanor.coregame.common.communication.routers.runtimedata
 
@@ -39,7 +40,16 @@
     }
 
 
+    // result is a string, so the caller sees it double-encoded, for example
+    // "result":"{\"lvl\":3}".
     private fun generateRuntimeDataEvent(pgEvent: PGEvent): PGEvent
+    {
+        return processRequests(pgEvent) { it.toString() }
+    }
+
+    // Runs the requests in array order and builds the reply. wrapResult turns the collected results
+    // into the form the caller expects, either a string or a nested object.
+    private fun processRequests(pgEvent: PGEvent, wrapResult: (JSONObject) -> Any): PGEvent
     {
         return try
         {
@@ -49,6 +59,9 @@
                 Gson().fromJson(pgEvent.payloadInfo, object : TypeToken<RuntimeDataPayload>() {}.type)
             var resultObject = JSONObject()
 
+            // Values set by this batch. They reach runtimeVars only after all requests have run.
+            val stagedVars = linkedMapOf<String, Any>()
+
             // Later requests for the same key overwrite earlier result entries. For example, set
             // "lvl"=3 followed by get "lvl" returns {"lvl":3}, not true.
             for (params in runtimePayload.requestArray)
@@ -57,52 +70,60 @@
                 {
                     "set" ->
                     {
-                        // The result is true when the value was stored and false when the value
+                        // The result is true when the value was staged and false when the value
                         // was null.
-                        resultObject.put(params.key, setRuntimeData(params.key, params.value))
+                        resultObject.put(params.key, stageRuntimeData(stagedVars, params.key, params.value))
                     }
 
                     "get" ->
                     {
-                        // The result is the stored value, or the request's value if nothing is
-                        // stored. When both are null, JSONObject.put with null removes the key, so
-                        // it is absent from the result.
-                        resultObject.put(params.key, getRuntimeData(params.key, params.value))
+                        // The result is the value staged by this batch, else the stored value, else
+                        // the request's value. When all are null, JSONObject.put with null removes
+                        // the key, so it is absent from the result.
+                        resultObject.put(params.key, getRuntimeData(stagedVars, params.key, params.value))
                     }
 
                     else -> {
-                        // The action text becomes the key, as in {"delete":"Invalid"}. Returning
-                        // here skips the remaining requests.
-                        resultObject.put(params.action, "Invalid")
+                        // The reply holds only the refused action, as in {"delete":"Invalid"}.
+                        // Returning here skips the remaining requests and drops the staged values.
+                        val refusal = JSONObject().put(params.action, "Invalid")
                         return  pgEventWithCallbackInfo(pgEvent,  createResponsePayload(
-                            false, resultObject.toString()
+                            false, wrapResult(refusal)
                         ))
                     }
                 }
 
             }
 
-            // result is a string, so the caller sees it double-encoded, for example
-            // "result":"{\"lvl\":3}".
-            PGEvent(pgEvent.callbackData ?: EventInfo("na", "na"), createResponsePayload(true, resultObject.toString()))
+            // The reply is built before the commit, so an exception up to here stores nothing.
+            val response = PGEvent(pgEvent.callbackData ?: EventInfo("na", "na"), createResponsePayload(true, wrapResult(resultObject)))
+            commitRuntimeData(stagedVars)
+            response
         } catch (e: Exception) {
             e.printStackTrace()
             pgEventWithCallbackInfo(pgEvent, createResponsePayload(false, "", "EXCEPTION", e.message.toString()))
         }
     }
 
-    // A null value cannot clear a key. It returns false and leaves any existing entry untouched.
-    private fun setRuntimeData(key: String, value: Any?): Boolean {
+    private fun commitRuntimeData(stagedVars: Map<String, Any>) {
+        for ((key, value) in stagedVars) {
+            KrakenApplication.runtimeVars.put(key, value)
+        }
+    }
+
+    // A null value cannot clear a key. It returns false and leaves any staged or stored entry
+    // untouched.
+    private fun stageRuntimeData(stagedVars: MutableMap<String, Any>, key: String, value: Any?): Boolean {
         if (value != null) {
-            KrakenApplication.runtimeVars.put(key, value)
+            stagedVars.put(key, value)
             return true
         }
         return false
     }
 
-    private fun getRuntimeData(key: String, value: Any? = null): Any?
+    private fun getRuntimeData(stagedVars: Map<String, Any>, key: String, value: Any? = null): Any?
     {
-        val response = KrakenApplication.runtimeVars.get(key)
+        val response = stagedVars[key] ?: KrakenApplication.runtimeVars.get(key)
         return response ?: value
     }
 
@@ -110,7 +131,7 @@
     // success reply therefore holds only isSuccess and result.
     private fun createResponsePayload(
         isSuccess: Boolean,
-        result: String? = null,
+        result: Any? = null,
         errorCode: String? = null,
         errorMsg: String? = null
     ): String {
@@ -123,63 +144,9 @@
     }
 
     // Runs the same request loop as generateRuntimeDataEvent but returns the event instead of
-    // sending it. Its result travels as a nested JSON object.
+    // sending it. Its result travels as a nested JSON object, for example "result":{"lvl":3}.
     fun getRunTimeData(pgEvent: PGEvent): PGEvent {
-        return try {
-            val runtimePayload: RuntimeDataPayload =
-                Gson().fromJson(pgEvent.payloadInfo, object : TypeToken<RuntimeDataPayload>() {}.type)
-            var resultObject = JSONObject()
-
-            for (params in runtimePayload.requestArray) {
-                when (params.action) {
-                    "set" -> {
-                        resultObject.put(params.key, setRuntimeData(params.key, params.value))
-                    }
-
-                    "get" -> {
-                        resultObject.put(params.key, getRuntimeData(params.key, params.value))
-                    }
-
-                    else -> {
-                        resultObject.put(params.action, "Invalid")
-                        return pgEventWithCallbackInfo(
-                            pgEvent, createResponsePayload(
-                                false, resultObject
-                            )
-                        )
-
-                    }
-                }
-
-            }
-
-            // Here the result is embedded as an object, for example "result":{"lvl":3}.
-            PGEvent(pgEvent.callbackData ?: EventInfo("na", "na"), createResponsePayload(true, resultObject))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pgEventWithCallbackInfo(
-                pgEvent, createResponsePayload(
-                    false, "", errorCode = "EXCEPTION",
-                    errorMsg = e.message.toString(),
-                )
-            )
-        }
-    }
-
-
-    // This overload embeds result as a JSONObject rather than as its string form.
-    private fun createResponsePayload(
-        isSuccess: Boolean,
-        result: JSONObject? = null,
-        errorCode: String? = null,
-        errorMsg: String? = null
-    ): String {
-        return JSONObject().apply {
-            put("isSuccess", isSuccess)
-            put("result", result)
-            put("errorCode", errorCode)
-            put("errorMsg", errorMsg)
-        }.toString()
+        return processRequests(pgEvent) { it }
     }
 
     companion object
